In the pipeline creation form, pressing the keyboard's action key in a stage label field tells the screen nothing, so the user has to tap each following row by hand to name several stages. Let whoever creates a stage row optionally ask to be told when the user submits its label, together with the row's current zero-based position, which must stay right after rows are reordered. The key should then be offered as "next". It should also be possible to put the cursor into a given row's label from outside. Rows created as they are today must behave exactly as before.

The row holder takes only an `itemView`, finds its two views in the init block, and lets callers switch a text watcher on and off through functions such as `removeTextWatcher`. That covers typing, but nothing here listens for the keyboard's action key. What happens on that key is left to the layout and the platform, and the screen has no way to learn that the user has finished a label. For a form whose purpose is to enter several short labels in a row, that is the missing piece.

The holder is the right place for this because the input is private to it. A caller could search `itemView` for `R.id.til_stage_label` and attach its own listener, but that would duplicate knowledge the holder already has. The holder should not decide where focus goes next, though. It knows one row, while the list and the choice to append a stage after the last one belong to the screen. So it reports the submission, and separately offers a way to place the cursor in its own input.

I make the report an optional constructor parameter, `onLabelSubmitted`, with a default of null. The adapter creates the holder with `PipelineStageItemViewHolder(view)`, and that call keeps compiling and gets a row whose input I never touch. A mutable property set after construction would also work, but then the keyboard action would have to be changed at some later point, possibly while the row is already on screen. With a constructor parameter, the init block can decide once.

The next question is which position to report. Passing the position captured when the row is configured would go stale as soon as a row moves without being bound again. `updatePosition` is a public function that changes only the position label, and the stages fragment checks for a source and a target holder of this type, so it probably calls `updatePosition` on both after a drag. I therefore store the value inside `updatePosition`, in `boundPosition`, which keeps the reported number in step with the number on screen. Asking the base class for its adapter position would depend on how the list is composed, and it could have no valid value while the list is changing.

An example shows the difference. A row updated with position 0 shows stage 1, and today pressing the action key there calls nothing in this class. With a callback supplied, the same key press invokes `onLabelSubmitted` with 0, not 1, because the added one exists only for display. If the row is then dragged and `updatePosition(2)` runs, the label shows stage 3 and the next submission reports 2.

The soft keyboard and a hardware Enter key reach the listener differently. The soft keyboard's action arrives once, with `IME_ACTION_NEXT` and a null event. A hardware Enter arrives as a key event on press, possibly repeated while the key is held, and again on release. I consume all of these events but report only on release. Reporting on press would be wrong: if the screen moved focus at that moment, the release would land on the newly focused row, where the platform's default handling can move focus one row further. Waiting for release gives exactly one report however long the key is held.

For the key to be offered as "next", the input's `imeOptions` must carry that action. I replace only the action bits and keep the flags, since the layout may set some. An input with `imeOptions` 0 ends up with 5, the value of `IME_ACTION_NEXT`, and one with only `IME_FLAG_NO_FULLSCREEN` keeps that flag alongside the action. This happens only when a callback exists, because a "next" key that nobody handles would be a visible change for existing rows.

`focusLabel` requests focus and moves the cursor to the end of the text, so a row that already has a label can be extended straight away. It does not open the keyboard itself. When the user comes from another row the keyboard is normally already open, and forcing it open would be wrong for someone on a hardware keyboard. The caller still has to handle a target row that is scrolled off screen and therefore has no holder.

Two limits are worth knowing. If no position has been set yet, `boundPosition` is null and the submission is consumed without a report, because there is no meaningful row to name. The approach also assumes a single-line input. In a multi-line one, the platform shows a line-break key instead of the action, and consuming Enter would block new lines. The stage layout is probably single-line, but that has to be checked before a screen passes a callback.

Tests should pin down that a holder built without a callback leaves `imeOptions` unchanged, and that the "next" action reports the position once. They should also cover Enter press, repeat and release giving a single report, a position change through `updatePosition` being reflected in the next report, and existing flags surviving. A last case should check that `focusLabel` leaves the cursor after the final character.

@@ -5,12 +5,17 @@
  * previous model to the new one. configureView does not attach the text watcher; callers attach
  * and detach it with addTextWatcher and removeTextWatcher. If the watcher is already attached, the
  * setText call in configureView fires it and writes the same label back to the newly bound model.
+ *
+ * A caller that passes onLabelSubmitted is told when the user submits the label from the keyboard,
+ * and can use focusLabel to move the cursor into another row.
  */
 package com.renratia.android.ui.screens.deals.viewholders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.renratia.android.R
@@ -18,8 +23,14 @@
 import com.renratia.android.ui.screens.deals.viewmodels.PipelineStageItemViewModel
 import com.renratia.android.ui.views.MainTextInput
 
-class PipelineStageItemViewHolder constructor(itemView: View) :
-    BaseItemViewHolder<PipelineStageItemViewModel>(itemView) {
+/**
+ * When onLabelSubmitted is given, the keyboard offers "next" as its action key, and the callback
+ * receives the row's current zero-based position. Without it the input keeps the layout's action.
+ */
+class PipelineStageItemViewHolder constructor(
+    itemView: View,
+    private val onLabelSubmitted: ((position: Int) -> Unit)? = null
+) : BaseItemViewHolder<PipelineStageItemViewModel>(itemView) {
     /**
      * Both views are assigned in the init block at the bottom. Kotlin runs initializers in textual
      * order, and the lambdas declared above read these views only when they are invoked.
@@ -76,7 +87,36 @@
         labelTextInputLayout.editText?.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Zero-based position last passed to updatePosition, so it also follows moves without a bind.
+     */
+    private var boundPosition: Int? = null
+
+    private val submitListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter key arrives on press and on release. Only the release is reported, so
+        // that it cannot reach a row which was focused in response to the press.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            boundPosition?.let { onLabelSubmitted?.invoke(it) }
+        }
+        true
+    }
+
+    /**
+     * Moves focus to the label input and puts the cursor after the existing text.
+     */
+    fun focusLabel() {
+        labelTextInputLayout.editText?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
     fun updatePosition(position: Int) {
+        boundPosition = position
         val context = itemView.context
         // Adds one to the zero-based position, so position 0 is shown as stage 1.
         positionTV.text = context?.getString(
@@ -88,5 +128,13 @@
     init {
         positionTV = itemView.findViewById(R.id.tv_stage_position)
         labelTextInputLayout = itemView.findViewById(R.id.til_stage_label)
+        if (onLabelSubmitted != null) {
+            labelTextInputLayout.editText?.let { input ->
+                // Replaces only the action and keeps any flags set by the layout.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+                input.setOnEditorActionListener(submitListener)
+            }
+        }
     }
 }
